The reply to a bank details save only hands out its raw values, so each caller must work out for itself whether the save went through. The flag may be missing, and so may the whole result, which is easy to mistake for a refusal or to trip over. Let callers ask the reply, or its result, directly whether the save was accepted, was refused or is left open. Where it was refused, let them get the reason, with blank text counting as no reason. The existing getters and the JSON must stay as they are.

The reply class models what comes back from a save, yet the one question every caller has, did the save go through, is not something it answers. The file comment says it outright: callers go through getResult() and then the three getters, and each value may be null. So the answer is spread over a result reference that can be null and a boxed Boolean that can be null, and the caller has to assemble it.

The comment on the success field shows how awkward that is. It warns that if (getSuccess()) unboxes null and throws, and recommends Boolean.TRUE.equals(getSuccess()). That test is safe, but it folds two different situations together. A reply with "Success" false and a reply with no "Success" at all both come out as not true, although the first is a refusal and the second says nothing about whether the details were stored.

For bank details that difference matters. After a refusal it is reasonable to show the reason and let the person correct the form. After a reply that does not settle the matter, telling someone the save was refused may be wrong, and the sensible next step is probably to check or reload. So I want three answers and not two, and I want them named, which points to a small enum, SaveOutcome, with SAVED, REJECTED and UNKNOWN.

I consider a plain boolean such as isSaved() and drop it, because it would only wrap the Boolean.TRUE.equals test the comment already gives and keep the same ambiguity. Changing getSuccess() to return a primitive, or to default to false, is worse: existing callers may rely on seeing null, and a default would hide the very case I want to expose. The raw getters therefore keep their behaviour, and the new methods sit beside them.

The rule belongs on the nested result, since that is where the flag lives. There getSaveOutcome() returns UNKNOWN when success is null, and otherwise SAVED or REJECTED by its value. The outer class gets a method of the same name that returns UNKNOWN when Result is null and delegates in every other case. That way a caller holding the whole reply asks one question, a caller already holding the result asks the same one, and the mapping is written once.

The message needs the same care. getMessage() returns the text whatever the flag says, so a caller that treats any message as an error would show a friendly confirmation as a failure. I add getRejectionMessage(), which gives the message only when the outcome is REJECTED. If the message is null, or nothing is left of it after trimming, it returns null, so a caller has one check to make before falling back to its own wording. When there is text it is returned untrimmed, exactly as it arrived.

Take a reply whose result has "Success" false and "Message" "Branch code not found". Today getSuccess() gives false and getMessage() gives the text, and the caller combines them. With the new methods getSaveOutcome() gives REJECTED and getRejectionMessage() gives "Branch code not found". If the message is three spaces instead, getMessage() still returns the three spaces while getRejectionMessage() returns null.

Now take a result with no "Success" but with "Message" "Request received". At present if (getSuccess()) throws a NullPointerException, and the tolerant test gives false, the same as a refusal. With the new methods the outcome is UNKNOWN and getRejectionMessage() is null, because nothing was refused; the text can still be read through getMessage(). If the whole result is absent, getResult() is null and chaining getSuccess() onto it throws today, while the outer getSaveOutcome() gives UNKNOWN and the outer getRejectionMessage() gives null.

The JSON side is untouched. The members are mapped by annotations on fields, and I add methods and a nested enum but no field, so Gson has nothing new to read or write. I also leave the item list out of the decision: an accepted save with no items is still accepted, and an opinion on what an empty list means would be a guess. The envelope values that go to the superclass probably carry errors of their own, but mixing them in would blur what this answer is based on, so the enum comment says it rests on "Success" alone.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. That is harmless when the object is only passed around inside a running app, which is probably its use, but a serialized copy kept on disk across an app update would no longer load. It should be confirmed that nobody stores these replies that way.

The comments have to follow. The file comment can no longer say that the three getters are the only way in, and the note on the success field should point to the three-way answer for callers who need to tell false from absent. Tests should pin the outcome for true, false and null flags and for a null result, and the rejection text for an ordinary message, a blank one and a null one. They should also check that a message on an accepted or unsettled save is never reported as a rejection.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a save request. The outer class adds a "Result" member to the common
  * ResponseObject envelope. The nested result class carries a "Success" flag, a "Message" string
- * and an "Items" list of Item objects, each tied to its JSON key by an annotation. Callers go
- * through getResult() and then the three getters. Nothing here validates or fills in defaults, so
- * each value may be null.
+ * and an "Items" list of Item objects, each tied to its JSON key by an annotation. Callers that
+ * only need to know how the save went use getSaveOutcome() and getRejectionMessage(), on the reply
+ * or on its result. The raw values are reached through getResult() and then the three getters.
+ * Nothing here validates or fills in defaults, so each raw value may be null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,6 +24,18 @@
 
 public class ResponseApplyBankDetailsSave extends ResponseObject implements Serializable {
     /**
+     * What the reply says about the save, judged by the "Success" member alone.
+     */
+    public enum SaveOutcome {
+        /** "Success" is true. */
+        SAVED,
+        /** "Success" is false. */
+        REJECTED,
+        /** The result or its "Success" member is absent, so the reply does not settle it. */
+        UNKNOWN
+    }
+
+    /**
      * Gson reads and writes this under the annotation key "Result", whatever the field is called.
      */
     @SerializedName("Result")
@@ -41,6 +54,21 @@
         return Result;
     }
 
+    /**
+     * Tells how the save went. A reply without a result is UNKNOWN, not REJECTED.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return Result == null ? SaveOutcome.UNKNOWN : Result.getSaveOutcome();
+    }
+
+    /**
+     * Gives the reason for a rejected save, or null if the save was not rejected or the reply
+     * names no reason.
+     */
+    public String getRejectionMessage() {
+        return Result == null ? null : Result.getRejectionMessage();
+    }
+
     public void setResult(ResponseApplyBankDetailsSaveResult Result) {
         this.Result = Result;
     }
@@ -49,6 +77,7 @@
         /**
          * A boxed Boolean that is null if "Success" is absent. Writing if (getSuccess()) would
          * unbox null and throw, so Boolean.TRUE.equals(getSuccess()) is the null-tolerant test.
+         * That test treats false and absent alike; getSaveOutcome() tells them apart.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -75,12 +104,37 @@
             return items;
         }
 
+        /**
+         * The text as received, whether the save was accepted or not. For the reason of a
+         * rejected save only, use getRejectionMessage().
+         */
         public String getMessage() {
             return message;
         }
 
         public Boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * Turns the "Success" flag into one of three answers, with an absent flag as UNKNOWN.
+         */
+        public SaveOutcome getSaveOutcome() {
+            if (success == null) {
+                return SaveOutcome.UNKNOWN;
+            }
+            return success ? SaveOutcome.SAVED : SaveOutcome.REJECTED;
+        }
+
+        /**
+         * Gives the message of a rejected save as received. It is null for any other outcome and
+         * when the message is absent or blank.
+         */
+        public String getRejectionMessage() {
+            if (getSaveOutcome() != SaveOutcome.REJECTED) {
+                return null;
+            }
+            return message == null || message.trim().isEmpty() ? null : message;
         }
 
         public void setItems(List<Item> items) {
